The decoder only reads the GIF header and then closes the stream. For animated images there is no way to learn how many frames the file holds, how long each frame is shown, or how often the animation loops. Several fields meant for that are declared but never filled.

The decoder should walk the whole stream, block by block, without decompressing pixels. It should then report the number of images, the delay of each image in milliseconds, and the loop count. Width and height must stay as they are today.

A stream that ends before its trailer, or that contains an unknown block, should now return the format-error status.

Today `decode` calls `reset`, then `readHeader`, then closes the stream. `readHeader` reads the six signature bytes but checks only the "GIF" prefix, reads the logical screen descriptor and, when the packed byte has its top bit set, reads the global color table. Everything after that table is never touched. The fields `frames`, `repeatCount`, `block`, `blockSize`, `disposalMethod`, `hasTransparency` and `transparentIndex` are declared but never filled. `frames` is only ever replaced by an empty `Vector` in `reset`. So the class looks ready to describe an animation, but it cannot say whether a GIF is animated at all.

The gap is structural. After the global color table, a GIF is a series of blocks, each introduced by one byte:
- 0x2C is an image descriptor.
- 0x21 is an extension, followed by a label byte.
- 0x3B is the trailer.

Image data and extension bodies are sequences of length-prefixed sub-blocks ending in a zero-length one. All of that can be walked without running the LZW decompressor, because the sub-block lengths say exactly how much to skip. So frame count, per-frame delay and loop count come from a single linear pass that does no pixel work. That pass is what I want to add.

The pieces I need follow the format closely.

A block reader fills `block` from one size byte. Its contract should match `readColorTable`: loop on `inputStream.read(buf, off, len)` until the count is reached, and set `status = 1` on a short count. `block` is 256 bytes and a size byte is at most 255, so the buffer always fits. It stores the size in `blockSize` and returns the count it actually read.

A `skip` helper repeats the block reader until `blockSize` is no longer positive.

A `readContents` loop switches on the introducer byte and stops at the trailer or on any error.

One thing matters a great deal here. `readByte` returns -1 at end of stream without setting `status`. A loop keyed only on `hasError()` would therefore spin forever on a truncated file, unless the -1 leads somewhere that sets the status. In my loop, -1 as an introducer falls into the default branch, which sets `status = 1` and ends the loop. In `skip`, a -1 size byte leaves `blockSize` negative, so the do-while stops. A stream that ends early therefore always terminates.

For extensions I handle two labels specifically and skip the rest.

The graphic control extension (0xF9) has a four-byte body:
- a packed byte, with the disposal method in bits 2–4 and the transparency flag in bit 0;
- a little-endian delay in hundredths of a second;
- the transparent index.

I read it through the block reader rather than trusting the fixed length of 4. I only interpret the body when at least four bytes came back, and then skip any remaining sub-blocks. That keeps the walk in step even if an encoder writes an odd size. I convert the delay to milliseconds, because that is what a caller showing frames would want.

The application extension (0xFF) starts with an 11-byte identifier block. When that identifier is `NETSCAPE2.0`, the following sub-blocks carry the loop count: a sub-block whose first byte is 1 holds the count, little-endian, in bytes 1 and 2. Any other identifier is simply skipped.

The one subtlety is an application extension whose first size byte is already 0. The sequence has ended there, and calling `skip` would swallow the next block's introducer. So I only skip when `blockSize` is still positive. The same guard applies after the graphic control body.

Every other label, including comments and plain-text extensions, consists of sub-blocks after the label, so `skip` is enough for them.

For an image descriptor I read the four shorts for position and size, then the packed byte. If the packed byte's top bit is set, I read the local color table into `lastColorTable`; otherwise `lastColorTable` takes the global table. Then I read the LZW minimum code size byte and skip the compressed data.

If `skip` stops because `blockSize` went negative, the image data was cut off. I treat that as a format error rather than recording a frame whose pixels are missing. This is the same stance `readColorTable` already takes toward a short table.

Only after a complete image do I append an entry to `frames`. The entry carries the current delay, disposal method, transparency flag and transparent index. Those four values are then reset to zero and false, because a graphic control extension applies only to the next image. A frame without its own extension should not inherit the previous frame's delay.

For the frame entries I add a small nested class rather than storing bare `Integer` delays in the `Vector<Object>`. The disposal method and transparency are already parsed, and a later step that really renders frames will need them. Keeping `frames` typed as `Vector<Object>` avoids touching its declaration.

Callers get three public getters: the frame count, the delay of frame n, and the loop count.

The delay getter returns -1 for an index outside the list, which is easy to test for and cannot be confused with a real delay. Real delays are 0 or more, because the stored value is built from masked bytes.

The frame-count getter returns 0 when `frames` is still null, which only happens before the first `decode`.

The loop count keeps the existing default of 1 from the `repeatCount` initializer when no `NETSCAPE2.0` block is present. A value of 0 from the extension means repeat forever, as the format defines it. I state both in the getter's comment.

`reset` has to clear the new state too: `repeatCount` back to 1, plus `delay`, `disposalMethod`, `hasTransparency`, `transparentIndex` and `blockSize`. Without that, a reused decoder would carry the previous stream's loop count into a file that has none. The comment in `decode` already promises that a reused decoder does not report the previous result, and this keeps that promise true.

In `decode` the content walk runs only when the header produced no error. A stream that is not a GIF therefore still returns status 1 after six bytes, as now. A null stream still returns 2 through the existing catch around `close`.

Take a minimal single-frame GIF89a file with no global table and these blocks:
- a graphic control extension with delay bytes 0x0A 0x00;
- one image descriptor whose image data ends in a zero sub-block;
- the trailer 0x3B.

Today `decode` returns 0, and `getWidth`/`getHeight` give the screen size. After the change it still returns 0 with the same width and height. In addition, the frame count is 1, the delay of frame 0 is 100, and the loop count is 1.

If the same file instead ends right after the image descriptor's code-size byte, today's result is still 0, because nothing past the color table is read. After the change, `skip` sees -1, and `readFrame` sets status 1 and records no frame.

The place in the program that uses this class reads only width and height after `decode` and ignores the return value, so it is unaffected by the stricter status. It will, however, now read the whole stream before it is closed, rather than just the first few bytes. That costs I/O proportional to the file but no decompression.

Tests should pin down several things:
- the frame count and delays for a two-frame file where only the first frame has a graphic control extension, so the second delay must be 0;
- a `NETSCAPE2.0` loop count of 0;
- the default loop count of 1 when that extension is absent;
- status 1 for a stream truncated inside image data and for one missing its trailer;
- status 1 for an unknown introducer byte;
- that a stray 0x00 between blocks is tolerated, since some encoders pad;
- that decoding a second, static file with the same instance reports one frame and a loop count of 1.

Finally, the class and `decode` comments still say only the header is read. Both need to describe the full walk.

@@ -4,8 +4,8 @@
 import java.util.Vector;
 
 /**
- * Reads the header of a GIF stream: the logical screen size and the
- * global color table.
+ * Reads a GIF stream: the logical screen size, the global color table and the timing of every
+ * image in the stream. Image data is skipped, not decompressed.
  */
 public class GifDecoder {
 
@@ -51,6 +51,24 @@
 
     protected int transparentIndex = 0;
 
+    /** Delay of the next image in milliseconds, from the last graphic control extension */
+    protected int delay = 0;
+
+    /** Description of one image in the stream. Instances are the elements of frames. */
+    protected static class GifFrame {
+        public final int delay;
+        public final int disposalMethod;
+        public final boolean hasTransparency;
+        public final int transparentIndex;
+
+        public GifFrame(int delay, int disposalMethod, boolean hasTransparency, int transparentIndex) {
+            this.delay = delay;
+            this.disposalMethod = disposalMethod;
+            this.hasTransparency = hasTransparency;
+            this.transparentIndex = transparentIndex;
+        }
+    }
+
     public GifDecoder() {
     }
 
@@ -63,7 +81,34 @@
     }
 
     /**
-     * Reads the GIF header from the specified input stream and closes it.
+     * @return number of complete images found by the last decode
+     */
+    public int getFrameCount() {
+        return frames == null ? 0 : frames.size();
+    }
+
+    /**
+     * @param n frame index
+     * @return delay of frame n in milliseconds, or -1 if there is no such frame
+     */
+    public int getDelay(int n) {
+        if (frames == null || n < 0 || n >= frames.size()) {
+            return -1;
+        }
+        return ((GifFrame) frames.elementAt(n)).delay;
+    }
+
+    /**
+     * @return loop count from the NETSCAPE2.0 extension (0 = repeat forever), or 1 if the stream
+     *         has none
+     */
+    public int getLoopCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Reads the GIF header and all blocks up to the trailer from the specified input stream, then
+     * closes it. A stream that ends before the trailer gives status 1.
      *
      * @param is input stream containing GIF file
      * @return read status code (0 = no errors)
@@ -76,6 +121,9 @@
         if (is != null) {
             inputStream = is;
             readHeader();
+            if (!hasError()) {
+                readContents();
+            }
         } else {
             status = 2;
         }
@@ -100,6 +148,12 @@
         frames = new Vector<Object>();
         globalColorTable = null;
         lastColorTable = null;
+        repeatCount = 1;
+        delay = 0;
+        disposalMethod = 0;
+        hasTransparency = false;
+        transparentIndex = 0;
+        blockSize = 0;
     }
 
     /**
@@ -114,6 +168,41 @@
             status = 1;
         }
         return curByte;
+    }
+
+    /**
+     * Reads one data sub-block into block. A size byte of 0 ends a sequence of sub-blocks; at end
+     * of stream the size byte is -1 and nothing is read. A short sub-block is a format error.
+     *
+     * @return number of bytes read into block
+     */
+    protected int readBlock() {
+        blockSize = readByte();
+        int n = 0;
+        if (blockSize > 0) {
+            try {
+                int count;
+                while (n < blockSize && (count = inputStream.read(block, n, blockSize - n)) > 0) {
+                    n += count;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (n < blockSize) {
+                status = 1;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Skips sub-blocks up to the zero-length terminator. Stops with a negative blockSize at end of
+     * stream.
+     */
+    protected void skip() {
+        do {
+            readBlock();
+        } while (blockSize > 0 && !hasError());
     }
 
     /**
@@ -185,6 +274,107 @@
         }
     }
 
+    /**
+     * Walks the blocks after the global color table until the trailer. An unknown introducer, or
+     * the end of the stream before the trailer, is a format error.
+     */
+    protected void readContents() {
+        boolean done = false;
+        while (!(done || hasError())) {
+            int code = readByte();
+            switch (code) {
+            case 0x2C: // image separator
+                readFrame();
+                break;
+            case 0x21: // extension introducer
+                code = readByte();
+                switch (code) {
+                case 0xF9: // graphic control extension
+                    readGraphicControlExt();
+                    break;
+                case 0xFF: // application extension
+                    int n = readBlock();
+                    String app = "";
+                    for (int i = 0; i < n; i++) {
+                        app += (char) block[i];
+                    }
+                    if (app.equals("NETSCAPE2.0")) {
+                        readNetscapeExt();
+                    } else if (blockSize > 0) {
+                        skip();
+                    }
+                    break;
+                default: // comment, plain text and unknown extensions
+                    skip();
+                }
+                break;
+            case 0x3B: // trailer
+                done = true;
+                break;
+            case 0x00: // stray padding byte
+                break;
+            default:
+                status = 1;
+            }
+        }
+    }
+
+    protected void readGraphicControlExt() {
+        int n = readBlock();
+        if (n >= 4) {
+            int packed = block[0] & 0xff;
+            disposalMethod = (packed & 0x1c) >> 2;
+            hasTransparency = (packed & 1) != 0;
+            // hundredths of a second to milliseconds
+            delay = ((block[1] & 0xff) | ((block[2] & 0xff) << 8)) * 10;
+            transparentIndex = block[3] & 0xff;
+        }
+        if (blockSize > 0) {
+            skip();
+        }
+    }
+
+    protected void readNetscapeExt() {
+        int n;
+        do {
+            n = readBlock();
+            if (n >= 3 && block[0] == 1) {
+                repeatCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
+            }
+        } while (n > 0 && !hasError());
+    }
+
+    protected void readFrame() {
+        // image position and size
+        readShort();
+        readShort();
+        readShort();
+        readShort();
+        int packed = readByte();
+        if ((packed & 0x80) != 0) {
+            lastColorTable = readColorTable(2 << (packed & 7));
+        } else {
+            lastColorTable = globalColorTable;
+        }
+        if (hasError()) {
+            return;
+        }
+        readByte(); // LZW minimum code size
+        skip(); // compressed image data
+        if (blockSize < 0) {
+            status = 1;
+        }
+        if (hasError()) {
+            return;
+        }
+        frames.addElement(new GifFrame(delay, disposalMethod, hasTransparency, transparentIndex));
+        // a graphic control extension applies to the next image only
+        delay = 0;
+        disposalMethod = 0;
+        hasTransparency = false;
+        transparentIndex = 0;
+    }
+
     protected void readLogicalScreenDescriptor() {
         width = readShort();
         height = readShort();
